When several requests come back at once with an expired login (code -1), every one of them opens its own "session expired" dialog, so the user has to dismiss a stack of identical prompts. Callers also cannot tell whether the token check fired, so they go on handling a response that is already known to be invalid. Only one prompt should appear, and callers should learn whether the login expired.

Today checkToken parses the response body and reads optInt("code"). When the code is -1 it calls signIn, which builds a new non-cancelable AlertDialog and shows it on every call. Screens call checkToken on each response. A page that fires a few requests in parallel after the token has expired therefore gets one dialog per failed response. Each dialog has to be closed with its own button press, and each press starts LoginActivity again. The method also returns void. A caller such as the list screens or the fragment base has no signal that the response was an expiry reply, so it carries on parsing data fields that are not there.

The fix has two parts. The activity keeps a reference to the sign-in dialog it has shown. signIn returns early while that dialog is still showing. AlertDialog.Builder.show() already returns the AlertDialog, so I can store it without restructuring the builder chain. I prefer checking isShowing on the stored dialog over a separate boolean flag. A flag would have to be reset in the button handler, and it could get stuck if the window goes away some other way. isShowing reflects the real state: once the negative button dismisses the dialog, the next expiry can prompt again. Second, checkToken returns a boolean: true when the code is -1, false otherwise, including when the text does not parse. Changing void to boolean keeps every existing call compiling, because they all use it as a statement, such as checkToken(s) and ((BaseActivity) mActivity).checkToken(token). Those callers behave exactly as before, and new code can write something like if (checkToken(s)) return;.

Some examples. With {"code":-1} arriving twice in a row, the present code shows two stacked dialogs. With the change, the first call shows the dialog and returns true. The second call finds signInDialog showing, skips building another, and still returns true, because the token really is expired. With {"code":0}, or a body with no code (optInt gives 0), nothing is shown and the result is false. With unparsable text such as "abc", the JSONException is still printed and the result is false.

Edge cases. The dialog is non-cancelable, so the only path to dismissal is the button. That path dismisses automatically after the click handler runs, so after pressing it a later -1 can legitimately prompt again. The stored reference is per activity. Two different activities could each still show one dialog, but only the foreground one normally receives responses, so I leave that alone. The button handler, the stored keys and the LoginActivity start stay unchanged.

A test should pin down several things: two consecutive -1 responses yield a single showing dialog; checkToken returns true for -1 and false for 0, a missing code and malformed input; and after the button is pressed, another -1 shows a fresh dialog.

@@ -114,6 +114,12 @@
      * listener refers to the listener itself.
      */
     private AppCompatActivity mActivity;
+
+    /**
+     * The session-expired dialog currently on screen, kept so that several expired responses in a
+     * row open only one prompt.
+     */
+    private AlertDialog signInDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,8 +246,10 @@
     /**
      * Check token.
      * 判断token过期方法
-     */
-    public void checkToken(String token) {
+     *
+     * @return true if the response reports an expired login, false otherwise
+     */
+    public boolean checkToken(String token) {
         try {
             // The argument is a whole JSON response body: {"code":-1} opens the sign-in dialog, a
             // missing code reads as 0 and does nothing, and unparsable text is only printed.
@@ -249,10 +257,12 @@
             int code = jo.optInt("code");
             if (code == -1) {
                 signIn();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -260,8 +270,12 @@
      * 登录
      */
     private void signIn() {
+        // Only one expiry prompt at a time: later expired responses reuse the one on screen.
+        if (signInDialog != null && signInDialog.isShowing()) {
+            return;
+        }
         //提示过期
-        new AlertDialog.Builder(this)
+        signInDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dia_title)
                 .setMessage(R.string.dia_msg)
                 .setCancelable(false)
